One unexpected item in a user's contribution list can take down the whole screen. An item that is neither a recognisable comment nor a post gets a view type no holder is built for, so the list crashes. An item whose prefix says comment but which is not one is not caught at all.

Such items should appear as a short "cannot be shown" row in their usual position, with the rest of the list still working. When a row is filled that way, the error log should name the item, its class and its position. Ordinary comments and posts must behave as today.

The adapter already has the idea of an item it does not understand: viewTypeUnknown, code 3. getItemViewType returns it for any full name that starts with neither "t1" nor "t3", and also when a "t3" item turns out not to be a Submission. The trouble is what happens next. The comment on the constants says it plainly: no case handles code 3, so no holder is built for it.

onCreateViewHolder passes that absence straight on. It returns whatever createContributionHolder gives, and for code 3 that is null. RecyclerView uses the returned holder immediately, so null there is a crash during layout. The catch block in getItemViewType looks like graceful handling, since it logs the ClassCastException and falls back, but the fallback only moves the failure one step later and makes it harder to read.

Take an item named "t5_abc" at position 4. Under the present lines both startsWith checks fail, getItemViewType returns 3, onCreateViewHolder returns null and the list goes down. Nothing in that path logs the item, because only the failed Submission cast is logged. The resulting trace is about a null holder and says nothing of "t5_abc".

There is a second gap on the comment side. A name starting with "t1" returns viewTypeComment with no look at the object's class. The comment in the "t1" case of bindContributionHolder says that its casts rely on getItemViewType having returned 0 for the position, but 0 only proves something about the name. A "t1" item that is not a Comment would therefore fail inside binding, whereas the "t3" side at least checks.

The two places also read the prefix differently. getItemViewType uses startsWith, while bindContributionHolder splits on the underscore and compares the first part exactly. For "t10_abc" the first gives 0, so a comment holder is made, and the second gets "t10", which matches neither case. The row then stays unbound, and a recycled holder could go on showing an earlier comment. I want both places to ask the same question, so I put the reading of the prefix in one small helper, typePrefix, and switch on its result in both.

The helper takes everything before the first underscore, or the whole name when there is none. "t1_xyz" still becomes "t1" and "t3_abc" still becomes "t3". A missing full name becomes an empty prefix, which matches nothing and so lands on code 3. Today that same item throws from startsWith, and it would be odd to protect the list against a strange name but not against an absent one.

getItemViewType then confirms the class along with the prefix: a "t1" item must be a Comment and a "t3" item must be a Submission, otherwise the answer is viewTypeUnknown. With instanceof the try and catch have no purpose left. Genuine comments still give 0, and genuine posts still go through thumbnailViewType for 1 or 2.

For the row itself I considered filtering such items out in addContributions. That would hide the crash, but it would also make the adapter's list differ from what was handed in. UserProfileFragment and HistoryFragment both read the contributions back and feed them into a new adapter, and silently losing entries there seems a poor trade. Showing a row keeps every position and count as it is.

I also considered adding a case for code 3 to createContributionHolder. Its return type is ContributionRevealHolder, which is tied to the swipe and reveal behaviour of real contributions, and a line of text needs none of that. onCreateViewHolder is declared to return the plain RecyclerView.ViewHolder, so it is the natural place to supply a simple substitute when createContributionHolder has nothing. That method can keep answering null for a type it does not know, which matters if anything else calls it directly.

The substitute is a private nested holder around a TextView with a fixed sentence, some padding scaled by the display density, and layout parameters that fill the width. I build the view in code because it is one view and needs no layout resource. The sentence is a constant in the holder for now; moving it to string resources would be the right follow-up if the app is translated.

onBindViewHolder has to change too, since it casts every holder to ContributionRevealHolder. The new holder is not one, so without a check the crash would merely turn into a ClassCastException. It now recognises the placeholder first, logs the item and returns; everything else takes the same cast and the same call to bindContributionHolder as before.

I move the logging from getItemViewType to that point deliberately. RecyclerView may ask for a view type many times for one position, so logging there can repeat the same complaint during a single layout. Binding happens when a row is actually filled, and the position is known there. It can still log again when a row is scrolled away and back, which I accept. The consequence is that calling getItemViewType on its own no longer writes a log entry for a mismatched "t3" item.

With the new lines, "t5_abc" at position 4 still gets code 3, but onCreateViewHolder now returns the placeholder, the row reads "This item cannot be shown", and the logged message begins "Cannot show contribution t5_abc of type", followed by the class name and "at position 4". "t10_abc" also gets code 3 instead of 0 and shows the same row, so it never reaches a comment holder. Its neighbours are created and bound as usual.

A test should pin the view type for a genuine comment, a post with and without a thumbnail, an unknown prefix, a "t10" style prefix, a missing name, and both prefixes on an object of the wrong class. It should then create and bind a code 3 row, and check that the holder is not null, that nothing is thrown and that the item count is unchanged. One thing still has to be checked outside these lines: whether any scrolling or swiping code assumes that every child holder in this list is a ContributionRevealHolder. If so, it probably needs the same kind of check as onBindViewHolder.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a mixed list of comments and posts. getItemViewType picks a code from
  * the full-name prefix ("t1" gives 0; "t3" gives 1 or 2 depending on whether a thumbnail exists;
- * anything else gives 3). createContributionHolder builds a ViewPager-based holder for that code,
- * and bindContributionHolder reads the same prefix again to fill it. Items are appended with
+ * anything else, or an item whose class does not fit its prefix, gives 3). createContributionHolder
+ * builds a ViewPager-based holder for codes 0 to 2, and bindContributionHolder reads the same
+ * prefix again to fill it. Code 3 gets a plain text row instead, so that one item the adapter
+ * cannot show does not bring down the whole list. Items are appended with
  * addContributions and removed all at once with clearContributions, and both notify the
  * RecyclerView. The screen width is measured once in the constructor and is used to size comment
  * pagers.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -38,8 +41,8 @@
 
 public class ContributionListAdapter extends NsfwListAdapter {
     /**
-     * Code 0 matches case 0 in createContributionHolder, but no case handles code 3, so no holder
-     * is built for it.
+     * Code 0 matches case 0 in createContributionHolder, but no case handles code 3, so that
+     * method returns null for it and onCreateViewHolder supplies a placeholder row.
      */
     private final int viewTypeComment = 0;
     private final int viewTypeUnknown = 3;
@@ -66,25 +69,34 @@
 
     @Override
     public int getItemViewType(int index) {
-        // Full names start with a type prefix followed by an underscore, so for example "t3_abc"
-        // starts with "t3".
+        // The class is checked along with the prefix, because bindContributionHolder casts the
+        // item according to its prefix. A mismatch is logged when its row is bound, not here, as
+        // RecyclerView may ask for the same view type many times.
         Contribution contribution = contributions.get(index);
-        if (contribution.getFullName().startsWith("t1"))
-            return viewTypeComment;
-        else if (contribution.getFullName().startsWith("t3")) {
-            Submission submission;
-            try {
-                // An item with a "t3" prefix that is not a Submission is logged and falls back to
-                // code 3 instead of throwing.
-                submission = (Submission) contribution;
-            } catch (ClassCastException e) {
-                // We received a type not listed above
-                ErrorLogger.log(e);
+        switch (typePrefix(contribution)) {
+            case "t1":
+                return contribution instanceof Comment
+                    ? viewTypeComment
+                    : viewTypeUnknown;
+            case "t3":
+                return contribution instanceof Submission
+                    ? thumbnailViewType((Submission) contribution)
+                    : viewTypeUnknown;
+            default:
                 return viewTypeUnknown;
-            }
-            return thumbnailViewType(submission);
-        }
-        return viewTypeUnknown;
+        }
+    }
+
+    /**
+     * Returns the part of the full name before the first underscore, for example "t3" for
+     * "t3_abc". A missing full name gives an empty prefix, which matches no known type.
+     */
+    private static String typePrefix(Contribution contribution) {
+        String fullName = contribution.getFullName();
+        if (fullName == null)
+            return "";
+        int separator = fullName.indexOf('_');
+        return separator < 0 ? fullName : fullName.substring(0, separator);
     }
 
     // 2: post with a thumbnail, 1: plain post
@@ -99,7 +111,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
-        return createContributionHolder(container, viewType);
+        ContributionRevealHolder holder = createContributionHolder(container, viewType);
+        // RecyclerView crashes on a null holder, so a type without one gets a placeholder row
+        if (holder == null)
+            return new UnsupportedContributionHolder(new TextView(container.getContext()));
+        return holder;
     }
 
     @Override
@@ -109,8 +125,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder thisHolder, int position) {
+        if (thisHolder instanceof UnsupportedContributionHolder) {
+            // The row's text is fixed, so there is nothing to fill in, only the item to report
+            logUnsupported(contributions.get(position), position);
+            return;
+        }
         ContributionRevealHolder holder = (ContributionRevealHolder) thisHolder;
         bindContributionHolder(holder, position);
+    }
+
+    private void logUnsupported(Contribution contribution, int position) {
+        ErrorLogger.log(new IllegalArgumentException("Cannot show contribution "
+            + contribution.getFullName()
+            + " of type " + contribution.getClass().getName()
+            + " at position " + position));
     }
 
     /**
@@ -212,10 +240,9 @@
     public void bindContributionHolder(ContributionRevealHolder contributionHolder, int position) {
         PublicContribution contribution = contributions.get(position);
 
-        // Splitting on "_" turns "t1_xyz" into "t1". Prefixes other than t1 and t3 match no case
-        // and leave the holder unbound.
-        String[] split = contribution.getFullName().split("_");
-        switch (split[0]) {
+        // The prefix is read the same way as in getItemViewType, so "t1_xyz" gives "t1" in both.
+        // Prefixes other than t1 and t3 match no case and leave the holder unbound.
+        switch (typePrefix(contribution)) {
             case "t1": {
                 // Both casts rely on getItemViewType having returned 0 for this position, so the
                 // holder was built by the comment branch.
@@ -323,4 +350,21 @@
         // Returns the live list; changes made through it are not reported to the RecyclerView.
         return contributions;
     }
+
+    /**
+     * A plain text row that stands in for an item this adapter has no holder for.
+     */
+    private static class UnsupportedContributionHolder extends RecyclerView.ViewHolder {
+        private static final String MESSAGE = "This item cannot be shown";
+        private static final int PADDING_DP = 16;
+
+        UnsupportedContributionHolder(TextView row) {
+            super(row);
+            int padding = Math.round(PADDING_DP * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setText(MESSAGE);
+        }
+    }
 }
